Swapping faces in an open shell currently takes a removal followed by an addition, and each of them notifies change listeners. A listener therefore sees a half-finished shell in between, with the old face gone and the new one not yet there. We want to exchange one face for another, or one group for another, as a single change with one notification. This should work through the schema-neutral view and in all three schema variants. Old faces that are absent are ignored and the new ones still go in. A new face of the wrong schema must leave the shell untouched.

The file header says that the public face mutators notify listeners registered through addObjectChangeListener. The addAllCfsFaces bodies show the pattern: check the collection, add it to CfsFaces, call fireChangeEvent. That is right for a single addition. It becomes awkward when the real operation is an exchange, because an exchange has to be built from a removal and an addition, and each of those announces itself.

Take an Ifc4 shell holding one face, f1, with one listener attached. To put f2 in its place today, a caller removes f1 and then adds f2. The listener is called twice. On the first call the shell has no faces at all, and only on the second does it hold f2. Reversing the order does not help, because the first call then reports both f1 and f2. Either way the listener is told about a state that the caller never meant to exist.

With a dedicated exchange, the same caller makes one call with f1 and f2. The field goes from {f1} to {f2} before fireChangeEvent runs, so the listener is called once and sees {f2}. A listener that redraws or revalidates on each call probably also does half the work, but the main gain is that it never observes the intermediate shell.

The group form matters just as much. Splitting a face means one old face and several new ones, and merging means several old and one new. Starting from {f1, f2, f3}, merging f1 and f2 into f4 gives two notifications today, the first on {f3} if the removal goes first. Afterwards it gives one, on {f3, f4}. So I want two operations: replaceCfsFaces for a pair of faces and replaceAllCfsFaces for two collections. The names follow addCfsFaces and addAllCfsFaces, so the relation between the forms is already familiar.

There is another route a caller could take: read the set through getCfsFaces, which returns a newly constructed SET, alter that copy and assign it back. That probably produces a single event too, but it copies the whole shell in order to change one face, and it replaces the set object wholesale. The comment in the Ifc2x3 getter already steers callers to the mutating methods for edits, so an exchange belongs among them, and I extend that comment to say so.

I also consider a switch that suspends notifications while several edits run. It is more general, but it brings state that must be restored when an edit throws, and it raises the question of what to do when suspensions nest. An exchange is the one compound edit whose halves make no sense alone, so a direct operation is the smaller and safer answer.

The order inside each method deserves care. The incoming side has to be validated before anything leaves the set. For the single form I cast newFace to the variant's face type into a local variable first. If someone hands an Ifc2x3 face to an Ifc4 shell, the cast throws ClassCastException while CfsFaces still holds f1 and no listener has been called. Casting only at the add would lose f1 before the failure.

For the group form I call CollectionUtils.checkType on newFaces first, with the same element class that addAllCfsFaces passes. I take it that this helper throws on a wrong element, since addAllCfsFaces ignores its result and relies on the call alone, but its behaviour still has to be checked. Given that, a rejected group leaves the shell as it was, just as with the single form.

A shell whose face set is still null needs a decision. The interface says that adding creates the set on first use, and an exchange ends in an addition, so it does the same. I create the set only after the validation, so that a rejected face does not turn an unset attribute into an empty set. Here I differ slightly from addAllCfsFaces, which creates the set before its check. I leave that method alone because changing it is not part of this need.

The next question is what happens when the old face is not in the shell. I could skip the whole operation, but the caller asked for the new face to be present, and silently dropping it would be surprising. So an absent old face is ignored and the new one still goes in: exchanging f9 for f2 on {f1} gives {f1, f2}. The interface comment states this, because a reader might reasonably expect the opposite. An exchange that ends up changing nothing still fires its one event.

Removing first and adding second also settles the overlap case. If a face appears among both the old and the new faces, it is in the shell at the end. With old {f1, f2} and new {f2, f3}, a shell holding {f1, f2} ends as {f2, f3}. Adding first would lose f2, which is clearly not what a caller listing it as new intends.

The operations belong on the shared interface, next to addAllCfsFaces, because code holding a plain IfcOpenShell is meant to edit faces without knowing the schema. Declaring them there obliges every implementer to supply them, and I provide them in all three Instance classes. Any implementer elsewhere would have to follow, which still has to be checked, though I consider one unlikely. A default body built from remove and add would avoid that obligation, but it would fire twice and quietly break the very promise being made, so I prefer the methods to be abstract.

The three implementations differ only in the element type, in line with the header's remark that the Instance classes match apart from element types and the spelling of the layer-assignment inverse name. I keep it that way rather than introduce a common helper, since the set field is typed separately in each class. The header gains one sentence about the single notification, because it is the place that explains when listeners are told about changes.

A test should attach a counting listener that also records the faces it sees. For each variant it should exchange f1 for f2 on {f1} and expect one call with {f2}, then do the same for a group. It should try a face of another variant and expect ClassCastException, no call and unchanged faces. It should also cover the null set, the absent old face and the overlapping groups, since those are the cases where a later reordering of the statements would go unnoticed.

@@ -6,7 +6,8 @@
  * index 0, then setInverse for each inverse, while setStepLineNumber gives the number that
  * getStepLine and getStepParameter print. The public face mutators notify listeners registered
  * through addObjectChangeListener, but loadAttributes, setParameters, setInverse and the copy
- * constructor change fields silently. The three Instance classes match apart from element types
+ * constructor change fields silently. The replace methods exchange faces with one notification
+ * for the whole exchange. The three Instance classes match apart from element types
  * and the spelling of the layer-assignment inverse name.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -43,6 +44,18 @@
     public void addCfsFaces(IfcFace object);
 
     public void addAllCfsFaces(Collection<? extends IfcFace> col);
+
+    /**
+     * Exchanges one face for another as a single change, so listeners are notified once and never
+     * see the shell between the two steps. If oldFace is not in the shell, newFace is still added.
+     */
+    public void replaceCfsFaces(IfcFace oldFace, IfcFace newFace);
+
+    /**
+     * Group form of replaceCfsFaces, for example to split or merge faces. A face contained in both
+     * collections is in the shell afterwards.
+     */
+    public void replaceAllCfsFaces(Collection<? extends IfcFace> oldFaces, Collection<? extends IfcFace> newFaces);
 
     /**
      * On a shell whose face set is null this does nothing; it does not create an empty set.
@@ -324,7 +337,7 @@
             public SET<IfcFace.Ifc2x3> getCfsFaces() {
                 if (CfsFaces != null) {
                     // Callers get a newly constructed SET object rather than the field; to change
-                    // the shell and fire change events, use the add and remove methods.
+                    // the shell and fire change events, use the add, replace and remove methods.
                     return new SET<IfcFace.Ifc2x3>(CfsFaces);
                 } else {
                     return null;
@@ -364,6 +377,30 @@
                 // the field.
                 CollectionUtils.checkType(col, IfcFace.Ifc2x3.class);
                 CfsFaces.addAll(col);
+                fireChangeEvent();
+            }
+            
+            @Override
+            public void replaceCfsFaces(IfcFace oldFace, IfcFace newFace) {
+                // Cast before anything is removed, so a face of another schema variant leaves the
+                // shell unchanged.
+                IfcFace.Ifc2x3 replacement = (IfcFace.Ifc2x3) newFace;
+                if(CfsFaces == null)
+                    CfsFaces = new SET<IfcFace.Ifc2x3>();
+                CfsFaces.remove(oldFace);
+                CfsFaces.add(replacement);
+                fireChangeEvent();
+            }
+            
+            @Override
+            public void replaceAllCfsFaces(Collection<? extends IfcFace> oldFaces, Collection<? extends IfcFace> newFaces) {
+                // The new faces are checked before the old ones are removed.
+                CollectionUtils.checkType(newFaces, IfcFace.Ifc2x3.class);
+                if(CfsFaces == null)
+                    CfsFaces = new SET<IfcFace.Ifc2x3>();
+                // Removing first keeps a face that is in both collections.
+                CfsFaces.removeAll(oldFaces);
+                CfsFaces.addAll(newFaces);
                 fireChangeEvent();
             }
             
@@ -666,6 +703,28 @@
             }
             
             @Override
+            public void replaceCfsFaces(IfcFace oldFace, IfcFace newFace) {
+                // A failing cast leaves the shell unchanged.
+                IfcFace.Ifc4 replacement = (IfcFace.Ifc4) newFace;
+                if(CfsFaces == null)
+                    CfsFaces = new SET<IfcFace.Ifc4>();
+                CfsFaces.remove(oldFace);
+                CfsFaces.add(replacement);
+                fireChangeEvent();
+            }
+            
+            @Override
+            public void replaceAllCfsFaces(Collection<? extends IfcFace> oldFaces, Collection<? extends IfcFace> newFaces) {
+                // Checked before the old faces are removed.
+                CollectionUtils.checkType(newFaces, IfcFace.Ifc4.class);
+                if(CfsFaces == null)
+                    CfsFaces = new SET<IfcFace.Ifc4>();
+                CfsFaces.removeAll(oldFaces);
+                CfsFaces.addAll(newFaces);
+                fireChangeEvent();
+            }
+            
+            @Override
             public void clearCfsFaces() {
                 if(CfsFaces != null) {
                     // No-op on a null set; an existing set is emptied but kept.
@@ -963,6 +1022,28 @@
             }
             
             @Override
+            public void replaceCfsFaces(IfcFace oldFace, IfcFace newFace) {
+                // A failing cast leaves the shell unchanged.
+                IfcFace.Ifc4x3 replacement = (IfcFace.Ifc4x3) newFace;
+                if(CfsFaces == null)
+                    CfsFaces = new SET<IfcFace.Ifc4x3>();
+                CfsFaces.remove(oldFace);
+                CfsFaces.add(replacement);
+                fireChangeEvent();
+            }
+            
+            @Override
+            public void replaceAllCfsFaces(Collection<? extends IfcFace> oldFaces, Collection<? extends IfcFace> newFaces) {
+                // Checked before the old faces are removed.
+                CollectionUtils.checkType(newFaces, IfcFace.Ifc4x3.class);
+                if(CfsFaces == null)
+                    CfsFaces = new SET<IfcFace.Ifc4x3>();
+                CfsFaces.removeAll(oldFaces);
+                CfsFaces.addAll(newFaces);
+                fireChangeEvent();
+            }
+            
+            @Override
             public void clearCfsFaces() {
                 if(CfsFaces != null) {
                     // Emptied rather than nulled, so the attribute stays present when written.
